Merging cube models only works when every cube holds exactly 36 points. The merge assumes fixed sizes per cube: 108 vertex floats, 108 normal floats and 72 texture floats. A cube with more points is silently cut short, so part of its geometry disappears from the merged mesh. A cube with fewer points makes the merge fail partway, after the target model's vertex array has already been replaced. The merge should copy each cube's vertex, normal and texture data in full and place it straight after the previous cube's, whatever size each cube is.

Today mergeCubeModels sizes every output array as the number of models times a fixed count: 108 for verts and normals, then 72 for texCoords. It copies exactly that many floats from each source, and cube ctr's data starts at ctr times the fixed count. The method comment states the assumption outright: each cube needs at least 108 vertex floats, 108 normal floats and 72 texture floats. Nothing checks it.

Breaking that assumption fails in two ways. If a cube's arrays are longer, the extra floats are never copied. The merged mesh loses that cube's trailing triangles and nothing reports it. If a cube's arrays are shorter, reading temp[ctr2] or models[ctr].normals[ctr2] past the end throws an index exception. By then modelToImportTo.verts has already been replaced with a fresh array, which may be only partly filled. The target is left with new verts, old normals and old texCoords, and refreshGLData is never reached. Both failures come from treating the cube size as a constant instead of reading it from the data being merged.

The fix is to lay each array out by its real length. A first pass over models adds up the lengths of verts, normals and texCoords, and the three output arrays are allocated from those totals. Each copy loop then keeps a running offset. It copies the whole source array, whether that is the rotated and translated temp for positions or the cube's own normals or texCoords. Afterwards it moves the offset forward by that array's length. The fixed counter and its reassignment to 72 are no longer needed.

One alternative the code suggests is to keep the fixed counts and check each cube's lengths before copying. That would turn silent truncation into an error, but the merge would still refuse anything that is not a 36-point cube. Nothing about the merge itself needs cubes to be identical in size. Reading the lengths costs one extra loop over the models and removes the limit completely. Doing the totals pass before any array is replaced also means a missing array on some cube fails before modelToImportTo is touched. Before, that failure could happen halfway through.

The rotation and translation step is unchanged. temp is still a duplicate of the cube's verts, rotated and translated in place, so temp.length is the cube's own vertex float count and is the right amount to copy and to advance by. Normals and texCoords are still copied as they are, matching the comment that only positions are transformed. refreshGLData still runs once, after all three arrays are in place.

For cubes that really hold 36 points, the result is identical to today's. With two such cubes the totals are 216, 216 and 144. The second cube's positions and normals start at slot 108 and its texture coordinates at slot 72, exactly where the multiplication put them before. That matters because the mesh builder passes its grid of point cubes through this method and should see no change. Now take a 48-point model followed by a 36-point cube. Today the vertex array holds 216 floats, the first model's last 36 floats (12 points) are dropped, and the cube starts at 108. After the fix the vertex array holds 252 floats and the cube starts at 144. A 24-point model today throws as soon as ctr2 reaches 72 in the vertex loop. After the fix it contributes 72 vertex floats, 72 normal floats and 48 texture floats.

One remaining assumption needs to stay in the comment. Each cube's three arrays must describe the same points, or the merged normals and texture coordinates drift out of step with the positions. That was always true, but the fixed counts hid it. I'll reword the method comment to say every array is copied in full, and replace the inline remark about slot ctr*108 with one describing the running offset.

A test should merge two 36-point cubes and check the lengths 216, 216 and 144 and the slot positions against today's behaviour. It should also merge a larger model with a standard cube and check that every float of both lands in the output, with the cube's data starting right after the larger model's. A third case should merge a smaller model and check that no exception is thrown and the lengths add up.

@@ -178,16 +178,25 @@
 	/**
 	 * Replaces the verts, normals and texCoords arrays of modelToImportTo with those of all the
 	 * cubes laid end to end. Only the vertex positions are rotated and translated; normals and
-	 * texture coordinates are copied as they are. Each cube needs at least 108 vertex floats and
-	 * 108 normal floats, which is 36 points of 3 floats, and 72 texture floats, which is 36 points
-	 * of 2 floats.
+	 * texture coordinates are copied as they are. Every array of every cube is copied in full, so
+	 * cubes need not all hold the same number of points; each cube's verts, normals and texCoords
+	 * should describe the same points so that the merged arrays stay aligned.
 	 */
 	public static Model mergeCubeModels(Model[] models, Model modelToImportTo)
 	{
-		int numbersPerCube = 108;
-		
-		modelToImportTo.verts = new float[ArrayUtils.length(models) * numbersPerCube];
 		int ctr;
+		int totalVerts = 0;
+		int totalNormals = 0;
+		int totalTexCoords = 0;
+		for (ctr = 0; ctr < ArrayUtils.length(models); ctr++)
+		{
+			totalVerts += models[ctr].verts.length;
+			totalNormals += models[ctr].normals.length;
+			totalTexCoords += models[ctr].texCoords.length;
+		}
+		
+		modelToImportTo.verts = new float[totalVerts];
+		int offset = 0;
 		for (ctr = 0; ctr < ArrayUtils.length(models); ctr++)
 		{
 			//need to take rotation and location of cubes into account...
@@ -197,35 +206,41 @@
 			
 			//copy the data to the final array
 			int ctr2;			
-			for (ctr2 = 0; ctr2 < numbersPerCube; ctr2++)
-			{
-				// Cube ctr fills slots ctr*108 to ctr*108+107; for example, the second cube starts
-				// at slot 108.
-				modelToImportTo.verts[ctr*numbersPerCube + ctr2] = temp[ctr2];
-			}
-		}
-		
-		modelToImportTo.normals = new float[ArrayUtils.length(models) * numbersPerCube];
+			for (ctr2 = 0; ctr2 < temp.length; ctr2++)
+			{
+				// Each cube's data follows straight after the previous cube's, so a cube's first
+				// slot is the sum of the lengths of all cubes before it.
+				modelToImportTo.verts[offset + ctr2] = temp[ctr2];
+			}
+			offset += temp.length;
+		}
+		
+		modelToImportTo.normals = new float[totalNormals];
+		offset = 0;
 		for (ctr = 0; ctr < ArrayUtils.length(models); ctr++)
 		{	
 			//copy the data to the final array
+			float[] cubeNormals = models[ctr].normals;
 			int ctr2;			
-			for (ctr2 = 0; ctr2 < numbersPerCube; ctr2++)
-			{
-				modelToImportTo.normals[ctr*numbersPerCube + ctr2] = models[ctr].normals[ctr2];
-			}
-		}
-		
-		numbersPerCube = 72;
-		modelToImportTo.texCoords = new float[ArrayUtils.length(models) * numbersPerCube];
+			for (ctr2 = 0; ctr2 < cubeNormals.length; ctr2++)
+			{
+				modelToImportTo.normals[offset + ctr2] = cubeNormals[ctr2];
+			}
+			offset += cubeNormals.length;
+		}
+		
+		modelToImportTo.texCoords = new float[totalTexCoords];
+		offset = 0;
 		for (ctr = 0; ctr < ArrayUtils.length(models); ctr++)
 		{	
 			//copy the data to the final array
+			float[] cubeTexCoords = models[ctr].texCoords;
 			int ctr2;			
-			for (ctr2 = 0; ctr2 < numbersPerCube; ctr2++)
-			{
-				modelToImportTo.texCoords[ctr*numbersPerCube + ctr2] = models[ctr].texCoords[ctr2];
-			}
+			for (ctr2 = 0; ctr2 < cubeTexCoords.length; ctr2++)
+			{
+				modelToImportTo.texCoords[offset + ctr2] = cubeTexCoords[ctr2];
+			}
+			offset += cubeTexCoords.length;
 		}
 		
 		// Called only after verts, normals and texCoords have all been replaced.
